When a borrow quantity is edited, the row's arrears, repay and new-stock views are filled in once the recalculation reports back. Nothing checks that the row still shows the same bucket by then. If the view has been reused for another bucket in the meantime, that row displays figures that belong to a different one. A late result should only reach the row while it shows the edited bucket, and ordinary edits should update it as they do now.

On every edit the watcher stores the text in `bean.borrow` and calls `activity.calculateItem(bean)` with a callback. The callback then writes `arrearsQuantity`, `repayQuantity` and the computed new stock into three views that it gets from `injector`. The bean is fixed when the watcher is created, but the views belong to a row that can be recycled. The callback therefore assumes that the row still shows its bean when it runs. Passing a callback suggests that the result can arrive later, probably after a request, although I still have to check that in `calculateItem`.

Take bucket A with the values from the existing comment: borrow "12", `adAdvanceStock` 2, back 0, arrears 0 and repay 5, so the new stock is 5. Suppose the row is bound to bucket B before A's result arrives, and B shows repay "1" and new stock "7". Under the present lines the callback puts "5" in the repay view and "5" in the new-stock view, while the borrow field still shows B's quantity. With the new lines, the field's tag holds a watcher whose `bucket` is B, `showsBucket()` returns false, and B's "1" and "7" stay in place.

Removing the old watcher at the next bind does not cover this case. It stops further edits from reaching the old bean, but a callback that has already been handed to `calculateItem` still runs. The tag is nevertheless the right place to look, because each bind stores its current watcher there. If the watcher also knows its bucket, the tag tells which bucket the field belongs to, and no second tag or separate bookkeeping is needed.

The simpler test would be whether the tag is still this very watcher, but that is too strict. A refresh can bind the same row to the same bean again while a calculation is pending, and that creates a new watcher. The result is still correct for that row, and dropping it could leave the old figures on screen until the next edit. I therefore compare the buckets by reference. This also accepts a row that went from A to B and back to A. If the list is reloaded with new bean objects, a result for an old object is ignored, which is right because the row no longer displays that object.

The check goes inside the callback, since only there is it known what the row shows when the result arrives. `showsBucket()` takes no argument and reads the field that the watcher was given, so it does not depend on what `it` means inside the callback's lambda. I move the three view updates into `showQuantities()`, so the callback contains just the decision. The formula moves unchanged, and empty or non-numeric quantities still count as 0. The edited text is still written to the bean before the calculation starts, so a skipped display update loses no input.

A test should hold the callback back, bind the same field and injector to a second bucket, and then run the callback. The second bucket's three texts must be unchanged, and the first bean must have kept the typed borrow quantity. Another case should rebind the same bean before running the callback and expect the views to be updated. A callback that runs immediately should still show new stock "5" for the example above.

@@ -2,7 +2,8 @@
  * Binds a row's EditText to the bucket's borrow quantity: the field is filled from the bean, and a
  * watcher copies every edit back, has the activity recalculate the item and updates the row's
  * arrears, repay and new-stock views. Storing the watcher in the view's tag lets the next bind of
- * a recycled view remove it first.
+ * a recycled view remove it first, and lets a late recalculation see whether the row still shows
+ * its bucket.
  */
 package com.bravetec.sbl.ui.report.dispatch
 
@@ -31,21 +32,13 @@
         it.setText(bean.borrow.orEmpty("0"))
         it.setSelection(it.text.length)
 
-        val mTextWatcher = object : _TextWatcher() {
+        val mTextWatcher = object : BorrowWatcher(it, bean) {
             override fun afterTextChanged(s: Editable) {
                 bean.borrow = s.toString()
                 activity.calculateItem(bean) {
-                    // Typing "12" with adAdvanceStock 2, back 0, arrears 0 and repay 5 gives new
-                    // stock 12 − 2 + 0 + 0 − 5 = 5.
-                    injector.getView<TextView>(R.id.item_bucket_qian).text = bean.arrearsQuantity
-                    injector.getView<TextView>(R.id.item_bucket_huan).text = bean.repayQuantity
-                    // Empty or non-numeric quantities count as 0
-                    injector.getView<TextView>(R.id.item_bucket_new).text =
-                        (bean.borrow.let { value -> if (value.isNullOrEmpty()) 0 else value.toIntOrNull() ?: 0 } -
-                                bean.adAdvanceStock.let { value -> if (value.isNullOrEmpty()) 0 else value.toIntOrNull() ?: 0 } +
-                                bean.backQuantity.let { value -> if (value.isNullOrEmpty()) 0 else value.toIntOrNull() ?: 0 } +
-                                bean.arrearsQuantity.let { value -> if (value.isNullOrEmpty()) 0 else value.toIntOrNull() ?: 0 } -
-                                bean.repayQuantity.let { value -> if (value.isNullOrEmpty()) 0 else value.toIntOrNull() ?: 0 }).toString()
+                    // The row may have been bound to another bucket before the result arrived
+                    if (showsBucket())
+                        showQuantities()
                 }
             }
         }
@@ -54,4 +47,24 @@
         it.addTextChangedListener(mTextWatcher)
         it.tag = mTextWatcher
     }
+
+    private fun showQuantities() {
+        // Typing "12" with adAdvanceStock 2, back 0, arrears 0 and repay 5 gives new
+        // stock 12 − 2 + 0 + 0 − 5 = 5.
+        injector.getView<TextView>(R.id.item_bucket_qian).text = bean.arrearsQuantity
+        injector.getView<TextView>(R.id.item_bucket_huan).text = bean.repayQuantity
+        // Empty or non-numeric quantities count as 0
+        injector.getView<TextView>(R.id.item_bucket_new).text =
+            (bean.borrow.let { value -> if (value.isNullOrEmpty()) 0 else value.toIntOrNull() ?: 0 } -
+                    bean.adAdvanceStock.let { value -> if (value.isNullOrEmpty()) 0 else value.toIntOrNull() ?: 0 } +
+                    bean.backQuantity.let { value -> if (value.isNullOrEmpty()) 0 else value.toIntOrNull() ?: 0 } +
+                    bean.arrearsQuantity.let { value -> if (value.isNullOrEmpty()) 0 else value.toIntOrNull() ?: 0 } -
+                    bean.repayQuantity.let { value -> if (value.isNullOrEmpty()) 0 else value.toIntOrNull() ?: 0 }).toString()
+    }
+
+    // Knows its bucket, so the field's tag tells which bucket the row shows
+    private abstract class BorrowWatcher(val field: EditText, val bucket: DispatchBucket) : _TextWatcher() {
+        // Compares buckets, not watchers: a rebind to the same bucket still wants the result
+        fun showsBucket(): Boolean = (field.tag as? BorrowWatcher)?.bucket === bucket
+    }
 }
